Links in a promotion's description and terms look like links but do nothing when tapped, so a reader who is told to follow a link or write to an address has to retype it elsewhere. In both texts, links should open in the matching app. That includes links whose web address lacks the scheme, and web and email addresses the editors typed as plain text. A link with no destination of its own, such as a jump within the page, should read as ordinary text. Phone numbers become links only where the editors made them links.

The description and the terms both arrive as HTML, and `handleEvent` turns each into styled text with `Html.fromHtml` and passes the result straight to `setText`. Parsing is not where things go wrong. An anchor in the source comes out as a `URLSpan`, which is why the words are coloured and underlined on screen. What is missing is everything after that.

A `TextView` only dispatches touches to spans through a movement method, and neither of the two calls installs one. The text therefore promises an action it never performs. The layout could conceivably set something up itself, and that still has to be checked, but the code here does nothing about it. Editors who put a link in the terms are probably relying on it working.

The smallest answer would be to set `LinkMovementMethod` on both views and stop there. That fixes well-formed anchors and nothing else. Promotional copy is written by hand, so I also expect addresses typed without any markup and anchors whose href starts at the host name. The first never becomes a span. The second becomes a span whose address has no scheme, and `URLSpan` then finds no app for it and quietly gives up.

Turning on automatic links in the layout looks tempting for the plain addresses, but it works against the anchors. `Linkify.addLinks` removes the `URLSpan` objects already on the text before it adds its own, so every link the editors marked up would vanish unless its visible words happened to be an address. For the same reason I cannot run it on the parsed text directly.

So I run the detection on a copy. `linkPlainAddresses` builds a `SpannableString` from the bare characters, lets `Linkify` mark that, and then carries each found span over to the real text only where no `URLSpan` already overlaps it. The copy has the same characters, so the offsets carry over unchanged. An anchor whose visible words are one address while its href is another keeps the href the editors chose.

Before that step, `repairAnchors` looks at what the HTML produced. An href that is a recognisable web address without a scheme gets a new span over the same range, with `http://` in front. I pick that prefix because `Linkify` gives bare addresses the same one, so an address leads to the same place whether it was marked up or merely typed.

Deciding that an href lacks a scheme needs some care. `Uri.getScheme` takes everything before the first colon, so a host followed by a port number would appear to have the host as its scheme. I therefore test first for a leading scheme followed by `://`, and then for a full match against `Patterns.WEB_URL`. A host with a port passes as a bare web address and is repaired, while an app link with a dotted scheme and `://` is left as it is.

Some hrefs lead nowhere from here: a fragment such as `#terms`, an empty string, a path relative to a page the app does not have. These have no scheme and do not match the web pattern, so their span is removed and the words become ordinary text. Now that other links respond, leaving these underlined would be worse than before, because a reader could no longer tell a dead link from a slow one.

Take `Please <a href="tel:12345">call us</a>`. Today the view shows "Please call us" with a `URLSpan` over positions 7 to 14, and a tap does nothing. With the new lines the href has no `://` prefix, does not match the web pattern and does have the scheme `tel`, so the span survives untouched. Detection finds nothing to add, one span is counted, and the movement method goes in. A tap then hands the number to the dialler.

Now take `<a href="#terms">see below</a>`. Today it is underlined over positions 0 to 9 and dead. Under the new lines the scheme is null and the web pattern fails, so the span goes, nothing replaces it, and the text reads "see below" with no decoration. With no span left, `showHtml` does not touch the movement method, and the view behaves as plain text.

I leave phone detection off on purpose. Terms are full of dates, reference numbers and amounts, and a detector that turns one of those into a call link does more harm than a number someone has to copy. Web and email addresses have a far more distinctive shape. An editor who wants a callable number can still write a `tel:` anchor, as in the first example.

The movement method is installed only when links exist, because it also makes the view focusable and clickable, and a text without links has no reason to be either. I do not clear it when a later event brings text without links. Setting it to null would also switch off text selection if the layout allows that, and a leftover `LinkMovementMethod` with no spans to find has nothing to open.

The summary stays with its plain `setText`. It is not parsed as HTML, so it never shows a false link, and the complaint is about the two longer texts. The compact HTML mode moves into `showHtml` unchanged, so paragraph spacing stays as it is. `bindingProperties` and its alias `s` also keep their values, which matters because `ShareClickListener` reads `s`. The two views are probably ordinary `TextView` objects or subclasses, which is all the helper asks for.

Tests should run against the real Android text classes, since the behaviour lives in the spans. I would pin five inputs: an anchor with a full address keeps it, an anchor on a bare host gains the prefix, an in-page anchor loses its span, a typed email address gains a `mailto:` span, and an anchor wrapped around a typed address keeps its own href and gets no second span. One more check should confirm that text without links leaves the movement method unset, and a manual look should confirm that neither layout entry has automatic links on, since that would strip the anchors again inside `setText`.

@@ -2,15 +2,26 @@
  * Shows one promotion in detail. onViewCreated reads promotionId from the navigation arguments and
  * calls loadPromotion; the resulting DetailEvent or ErrorEvent reaches handleEvent. A DetailEvent
  * fills the title and summary, the HTML description and terms, an image pager with tab dots, the
- * share action and the call-to-action button. An ErrorEvent opens a one-button dialog. The loading
+ * share action and the call-to-action button. Links in the description and terms can be tapped,
+ * whether they are marked up or typed as plain web or email addresses; see showHtml.
+ * An ErrorEvent opens a one-button dialog. The loading
  * LiveData goes to viewHelper, and localization changes go to FragmentObserver. loadPromotion runs
  * on every view creation, so rotating or returning to this screen loads the promotion again.
  */
 package com.bririvik.android.feature.promos.promoDetail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -35,6 +46,7 @@
 import kotlin.jvm.functions.Function0;
 import app.ui.click.ClickDispatcher;
 import app.ui.widgets.ImageSliderAdapter;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -43,7 +55,7 @@
 
 /**
  * One promotion: its images, text and terms; share sends its title and link, and the button opens
- * its page.
+ * its page. Links inside the description and terms open in whichever app handles them.
  */
 public final class PromoDetailFragment extends PromoBaseFragment<PromoDetailViewModel, PromoDetailEvent> {
 
@@ -55,6 +67,17 @@
             PromoDetailFragment.class, "binding", "getBinding()Lapp/databinding/TabbedBinding;", 0))};
     // The helpers read the same array under this name.
     public static final KProperty<Object>[] s = bindingProperties;
+
+    /**
+     * Put in front of a web address written without a scheme. Linkify gives bare addresses the same
+     * one, so marked-up and typed addresses lead to the same place.
+     */
+    private static final String WEB_SCHEME = "http://";
+    /**
+     * The start of an address that names its scheme. Uri.getScheme alone would take the host of
+     * "host:port" for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Bound from the fragment's view through TabbedBinding::bind, so getBinding is only usable
@@ -106,10 +129,9 @@
             PromoDetailTranslation translation = ((PromoDetailEvent.DetailEvent) event).promoDetail.getTranslations().get(0);
             getBinding().tvTitle.setText(translation.getTitle());
             getBinding().tvSummary.setText(translation.getSummary());
-            // The description and terms arrive as HTML; COMPACT mode separates block elements with
-            // a single line break.
-            getBinding().tvDescription.setText(Html.fromHtml(translation.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            getBinding().tvTnc.setText(Html.fromHtml(translation.getTnc(), Html.FROM_HTML_MODE_COMPACT));
+            // The description and terms arrive as HTML and may contain links.
+            showHtml(getBinding().tvDescription, translation.getDescription());
+            showHtml(getBinding().tvTnc, translation.getTnc());
             // Each DetailEvent gets a new adapter, so a repeated event replaces the images instead
             // of adding to them.
             getBinding().pgImages.setAdapter(new ImageSliderAdapter(requireContext(), translation.getDetailImageUrls()));
@@ -146,4 +168,61 @@
         NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PromoDetailArgs.class), this::requireArguments);
         getViewModel().loadPromotion(((PromoDetailArgs) args.getValue()).promotionId);
     }
+
+    /**
+     * Shows HTML in a text view with its links ready to be tapped.
+     */
+    private static void showHtml(TextView textView, String html) {
+        // COMPACT mode separates block elements with a single line break.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        repairAnchors(text);
+        linkPlainAddresses(text);
+        textView.setText(text);
+        // The movement method makes the view focusable and clickable, so text without links does
+        // not get one.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Completes anchors whose web address lacks a scheme, and turns anchors without a destination
+     * of their own, such as "#terms" or a relative path, into ordinary text.
+     */
+    private static void repairAnchors(SpannableStringBuilder text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            String href = anchor.getURL();
+            boolean bareWebAddress = !SCHEME_PREFIX.matcher(href).lookingAt()
+                    && Patterns.WEB_URL.matcher(href).matches();
+            if (!bareWebAddress && Uri.parse(href).getScheme() != null) {
+                continue;
+            }
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            if (bareWebAddress) {
+                text.setSpan(new URLSpan(WEB_SCHEME + href), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Links web and email addresses typed as plain text. Phone numbers are left out, because dates
+     * and reference numbers in the terms are easily mistaken for them.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder text) {
+        // Linkify removes every URLSpan already on the text it is given, so it works on a bare copy.
+        SpannableString detected = new SpannableString(text.toString());
+        if (!Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        for (URLSpan address : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(address);
+            int end = detected.getSpanEnd(address);
+            // An anchor over the same words wins: its target was chosen by the editors.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(address, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
